The avatar picker cannot act as a single choice today. Tapping an avatar marks it selected, but the one tapped before keeps its check mark, even on another page. After a few taps several avatars look chosen at once, and nothing tells the screen which one was picked last. The pager should be able to run in a single-choice mode in which each tap clears the previous tap's check mark, wherever that avatar sits, and it should report the avatar picked last. Screens that build the pager the current way must behave exactly as they do now.

When a cell is tapped, the click handler in createView reads the LocalAvatarId from the cell's R.id.tag_item_key tag and calls setSelected(true) on it. It then passes the id to the listener and calls notifyDataSetChanged on that grid's AvatarGridAdapter. The comment there says plainly that the flags of other avatars are left as they are. Because the flag lives on the LocalAvatarId objects and nothing ever sets it back to false, every avatar the user has tapped stays marked. On a profile-avatar screen, where the user is picking one picture, that looks wrong.

The adapter has no memory of earlier taps, so it cannot clear them. The fix is to remember the avatar selected most recently through this adapter. It also has to remember the GridView that avatar was tapped in, because the previous pick may be on a different page. That page's grid needs its own notifyDataSetChanged, or its check mark stays drawn until the page is rebuilt.

I could walk every LocalAvatarPage and clear every flag on each tap. But the only LocalAvatarId call this class uses is setSelected, and I would have to guess how a page exposes its avatars. Remembering a single reference avoids that guess and is cheap. The one thing it misses is an avatar already marked in the data before the user taps anything. The adapter never selected that one, so it will not clear it. That case stays as it is today.

Compatibility decides the shape. MineAvatarActivity builds the adapter with the four-argument constructor in two places. Those calls must keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing false for single selection. A setter would let the mode change between taps and raise questions about what is already marked. A constructor argument fixes the mode for the adapter's lifetime, which fits a pager that is rebuilt whenever the group changes.

In the handler, the new branch runs only when single selection is on, something was selected before, and it is not the avatar just tapped. It clears the old flag and refreshes the old grid, but only when that grid is not the current gridView, because the current grid is refreshed a few lines later anyway. After that, the tapped avatar is set selected as before, and the avatar and its grid are recorded. The recording happens in both modes, so the new getter for the last-picked avatar also works in the default mode. Listener order does not change: the flags are settled before onAvatarSelected is called, so a listener reading them sees only the new pick in single-choice mode.

Example: the user taps avatar A on page 0, then avatar B on page 1. With the current lines, both A and B end with selected true, and if the user swipes back to page 0, A still shows its check mark. With single selection on, the second tap sets A to false and refreshes page 0's grid, then sets B to true and refreshes page 1's grid. Only B is marked, and the getter returns B. With the four-argument constructor, the result matches today's: A and B are both true, and the getter returns B. Tapping B a second time in single-choice mode skips the clearing branch because the avatar is the same object, so B stays selected.

There is an edge case with pages that get destroyed. If the ViewPager drops page 0 after the first tap, selectedGrid points to a detached GridView. Calling notifyDataSetChanged on it does no harm. When page 0 is built again, createView gives it a fresh AvatarGridAdapter over the same LocalAvatarPage, and that adapter reads the flags from the LocalAvatarId objects, so it shows A correctly unmarked. Keeping that one detached view alive until the next tap is a small cost, and it is released when the adapter is replaced.

I also update two comments. The comment above setSelected(true) would become false in single-choice mode, so it now describes both modes. The class header gains a sentence saying the adapter remembers the last avatar it selected, while the flag itself still lives on the LocalAvatarId objects.

A test should build the pager with single selection on and two pages. It should tap one cell on each page and assert that only the second LocalAvatarId is selected and that the getter returns it. It should tap the same cell twice and check that it stays selected. Finally, it should repeat the two-page case with the four-argument constructor and assert that both avatars stay selected, which confirms that existing callers behave as before.

@@ -3,7 +3,8 @@
  * three columns and the given cell height. A tap on a cell reads the LocalAvatarId from the cell's
  * tag and sets it selected. It then passes that id to the optional AvatarSelectListener and
  * refreshes that grid so the check mark is redrawn. The selection flag lives on the LocalAvatarId
- * objects themselves, not in the adapter.
+ * objects themselves, not in the adapter. The adapter only remembers the avatar it selected last;
+ * when single selection is turned on, that avatar's flag is cleared on the next tap elsewhere.
  */
 package com.pribevan.shangyu.module.mine.adapter;
 
@@ -27,12 +28,22 @@
     private Context context;
     private AvatarSelectListener listener;
     private int itemSize;
+    private boolean singleSelection;
+    // The avatar tapped last through this adapter and the grid it was tapped in, so that in
+    // single selection mode its check mark can be cleared when another avatar is tapped.
+    private LocalAvatarId selectedAvatar;
+    private GridView selectedGrid;
 
     public AvatarPagerAdapter(Context context, List<LocalAvatarPage> dataList, int itemSize, AvatarSelectListener listener) {
+        this(context, dataList, itemSize, listener, false);
+    }
+
+    public AvatarPagerAdapter(Context context, List<LocalAvatarPage> dataList, int itemSize, AvatarSelectListener listener, boolean singleSelection) {
         super(dataList);
         this.context = context;
         this.itemSize = itemSize;
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -57,9 +68,18 @@
                 // any other view.
                 if (view.getTag(R.id.tag_item_key) != null) {
                     LocalAvatarId avatarId = (LocalAvatarId) view.getTag(R.id.tag_item_key);
-                    // Only the tapped avatar's flag is set here; the flags of other avatars are
-                    // left as they are.
+                    // With single selection on, the avatar tapped last is cleared first and its
+                    // grid refreshed, which may sit on another page. Otherwise the flags of other
+                    // avatars are left as they are.
+                    if (singleSelection && selectedAvatar != null && selectedAvatar != avatarId) {
+                        selectedAvatar.setSelected(false);
+                        if (selectedGrid != null && selectedGrid != gridView) {
+                            ((AvatarGridAdapter) selectedGrid.getAdapter()).notifyDataSetChanged();
+                        }
+                    }
                     avatarId.setSelected(true);
+                    selectedAvatar = avatarId;
+                    selectedGrid = gridView;
                     if (listener != null) {
                         listener.onAvatarSelected(avatarId);
                     }
@@ -70,6 +90,13 @@
         return gridView;
     }
 
+    /**
+     * Returns the avatar tapped last through this adapter, or null if none has been tapped yet.
+     */
+    public LocalAvatarId getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
     public interface AvatarSelectListener {
         void onAvatarSelected(LocalAvatarId avatarId);
     }
